In the car preview popup, the car's sound plays once when the popup opens and then cannot be heard again. Someone who had the volume down, or who wants to hear it once more before spending diamonds, has to close the preview and open it again. Let the user tap the car picture to hear the sound again from the beginning, whether it is still playing or has already finished. A car whose sound did not start should not react to taps, and closing the popup must still silence it for good.

The popup exists to let someone judge a car before paying for it, and the sound is part of what they judge. At present the audio setup gives the player its data source, prepares it, calls start() and never touches it again until the popup closes. Nothing there asks for looping, so the file plays through once. The player is still prepared and its stream still open after that, but no control in the popup starts it again, so the only way to a second hearing is a new popup.

The smallest useful answer is to make the picture itself the control. A separate button would need a layout change and an icon, and looping the sound would force it on people who heard it well enough the first time. A tap on the car is optional, and someone who never taps gets the same preview as today.

For the playback I reuse the existing player. Once it has been prepared, MediaPlayer accepts seekTo(0) followed by start() both while it is playing and after it has completed, so one path covers both cases and I need no isPlaying check. Resetting the player and opening the file again would repeat the disk work and the synchronous prepare() for nothing.

The lock matters more than the playback. Closing the popup releases the player under the popup's monitor, and the setup holds the same monitor across prepare(). The replay has to take that lock too and look at closed, otherwise a tap could land on a released player. But a tap runs on the main thread, and if it were accepted while the IO coroutine is inside prepare(), the interface would wait for the preparation to end. So I attach the listener only after the withContext block has returned, when the setup is over and the coroutine is back on the fragment's main-thread scope.

That needs a record of whether the sound actually began. I set a soundReady flag right after start(), inside the same synchronized block. If the file is missing or prepare() throws, the catch logs it as it does now, the flag stays false and the picture gets no listener. The same holds when the popup was closed before the stream opened, because that branch only closes the stream. If the scope is cancelled meanwhile, the code after withContext does not run either.

Take a sound three seconds long. A tap at five seconds does nothing today; with the change the player goes back to 0 and plays the three seconds again. A tap at one second is also ignored today; with the change playback jumps from about 1000 ms to 0 and carries on, and a quick second tap simply does the same again. For a gift whose audio file is missing, FileInputStream throws, soundReady is false, and a tap has no effect before or after.

I leave the animation alone. Loading it again on each tap might bring picture and sound back into step, but whether that restarts it or makes it flicker depends on the image helper, and the need here is the sound. One thing still has to be checked in the layout: the picture becomes clickable, so it must not lie on top of the close or action buttons, or it would take their taps. The mall fragment creates the popup with five constructor arguments, and that call needs no change, since everything new is private to the popup.

A test should open a preview for a gift with a valid sound, wait for the setup, and check that the picture has a click listener and that a tap after the sound ends starts it again. A second case should use a missing audio file and expect no listener. A third should dismiss the popup and then click the picture, expecting neither an exception nor any sound, which pins down the check on closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred popup that previews a mall car gift for the current user. If the gift has a
  * cached file, the popup plays that file as an animation and, on an IO coroutine in the fragment's
- * lifecycle scope, plays the gift's audio file through a MediaPlayer. Otherwise it loads the
+ * lifecycle scope, plays the gift's audio file through a MediaPlayer. Once that sound has started,
+ * tapping the picture plays it again from the beginning. Without a cached file it loads the
  * animation from the gift URL. It slides the title in, fills in the user's avatar, frame, name and
- * VIP styling, and shows the gift's name. The close button, onDismiss and the audio setup share
- * the popup's monitor, so releasing the player and setting it up never overlap. The action button
- * dismisses the popup, then either opens recharge or asks for the exchange.
+ * VIP styling, and shows the gift's name. The close button, onDismiss, the audio setup and the
+ * replay share the popup's monitor, so releasing the player never overlaps with using it. The
+ * action button dismisses the popup, then either opens recharge or asks for the exchange.
  */
 package com.common.mall.viewpager
 
@@ -86,6 +87,11 @@
     var fis: FileInputStream? = null
     /** Set under the popup's lock once the close button or onDismiss has released the player. */
     private var closed = false
+    /**
+     * Set under the popup's lock once the car sound has been prepared and started. It stays false
+     * for a gift without a playable sound, and the picture then does not react to taps.
+     */
+    private var soundReady = false
 
     @SuppressLint("StringFormatMatches")
     override fun onCreate() {
@@ -127,6 +133,7 @@
                                         mediaPlayer.setDataSource(stream.fd)
                                         mediaPlayer.prepare()
                                         mediaPlayer.start()
+                                        soundReady = true
                                     }
                                 }
                             } catch (e: Exception) {
@@ -134,6 +141,13 @@
                                 // wrong state, is logged and the popup carries on without sound.
                                 PPLog.d(e)
                             }
+                        }
+                    }
+                    // Back on the main thread with the setup finished, so a tap never has to wait
+                    // for prepare() to give up the lock.
+                    if (soundReady) {
+                        findViewById.setOnClickListener {
+                            replaySound()
                         }
                     }
                 }
@@ -265,6 +279,24 @@
         super.onDismiss()
     }
 
+    /**
+     * Plays the car sound again from the beginning, whether it is still playing or has finished.
+     * It takes the same lock as the release, so it never touches a player that has been released.
+     */
+    @Synchronized
+    private fun replaySound() {
+        if (closed || !soundReady) {
+            return
+        }
+        try {
+            // Both calls are valid while the player is started and after playback has completed.
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            PPLog.d(e)
+        }
+    }
+
     private fun onExchangeClick(
         price: Long,
         fragment: MallCarFragment,
